The call log's paging start drifts away from the rows the list actually holds. After a row is deleted, the next page skips a call. If the list has been emptied, coming back requests from the old position instead of the beginning. Every remaining call should load exactly once.

Each page request sends offset as "start", and the only thing that changes offset is the server's "nextOffset". When a deletion succeeds, delLogListener removes the row at positionLog from callList, but offset stays where the last page left it. The server's list also loses that row, so everything after it moves up by one. For example, with 15 rows loaded and offset 15, deleting one of them means the row that used to be sixteenth is now fifteenth on the server. The next scroll still sends start 15, so that call is never shown.

The second gap is in onResume. When callList is empty, it builds a new list and requests a page, but offset keeps whatever the last response set. A comment even says so. If the user deletes every loaded row and then returns to this fragment instance, the request goes out with the stale offset and skips rows the new list never received.

I could track deletions in a separate counter and subtract it when the request is built. But offset already means "rows consumed", so I will adjust it directly. After a successful removal I lower it by one, guarded so it never drops below 0. When onResume starts a fresh list, I set it back to 0, because an empty list has consumed nothing. The decrement sits after callList.remove inside the positionLog check. A failed or out-of-range removal throws before that point, and a failed request never reaches it, so offset only moves when a row really leaves the list. This assumes the server's nextOffset equals start plus the rows returned, which is probably true given the request shape. The field comment on offset, which says it is never counted locally, has to be corrected, along with the onResume comment.

A test should cover two cases. Load 15 rows with nextOffset 15, delete one, then scroll: the request should carry start 14 where it carries 15 today. Then delete every row so offset reaches 0, and resume the fragment: the request should carry start 0. Deleting with offset already 0 must leave it at 0.

@@ -65,8 +65,8 @@
     private ArrayList<CallModel> callList;
     private CallLogAdapter callLogAdapter;
     /**
-     * Start index sent with each page request; it is replaced by the server's "nextOffset" rather
-     * than counted up locally.
+     * Start index sent with each page request; it is replaced by the server's "nextOffset", reset
+     * to 0 when a new list starts and lowered by one for each row deleted from the list.
      */
     private int offset = 0;
     /**
@@ -172,8 +172,10 @@
                 callLogView.setAdapter(callLogAdapter);
                 callLogAdapter.notifyDataSetChanged();
             } else {
-                // Starts a new list and listener and requests a page; offset keeps whatever value
-                // the last response set.
+                // Starts a new list and listener and requests the first page; offset goes back to
+                // 0 because the new list holds no rows, so a value left by an earlier response
+                // would skip rows that were never loaded.
+                offset = 0;
                 callList = new ArrayList<>();
                 infiniteScrollListener = createInfiniteScrollListener();
                 callLogView.setAdapter(callLogAdapter);
@@ -426,6 +428,13 @@
                             callList.remove(positionLog);
                             callLogAdapter.notifyDataSetChanged();
                             positionLog = -1;
+                            // The server list shifts up by one as well, so the next page has to
+                            // start one row earlier or the row that moves into the old offset is
+                            // never fetched. For example, with offset 15 the next request now
+                            // sends start 14.
+                            if (offset > 0) {
+                                offset--;
+                            }
                         }
                     }
                 }
